Every programmatic change of the text in the clearable search field reaches the text-change listener, exactly like typing does. A screen that fills the field itself, for example to restore a previous query or to reset it, cannot do so without the listener firing and possibly starting a new search. Callers need a way to set or clear the text quietly. The clear button should still appear or disappear to match the text, and the cursor should still land at the end. The existing one-argument text setter and the clear button must keep notifying as they do now.

Today the view has one TextWatcher on contentEditText. Its onTextChanged first forwards the new text to textChangedLinener when one is set, and then shows or hides clearButton depending on whether the text is empty. The public setText(CharSequence) calls contentEditText.setText(name) and then moves the selection to name.length(). The clear button's click handler calls contentEditText.setText(""). Every path that changes the text therefore goes through the same watcher, and the listener sees all of them alike.

That is right for typing and for the clear button, because those come from the user. It is awkward when the owning screen sets the text itself. Restoring a saved query, filling in a suggestion that has already been searched, or resetting the field when the screen is reused all trigger textChangedLinener, and the caller cannot tell its own change from a keystroke. The listener only receives the CharSequence, so it has nothing to tell them apart by. The caller's only workaround is to detach the listener with setTextChangedLinener(null), set the text, and attach it again, which is clumsy and easy to get wrong if the call in between throws.

What I want is an option on the setter: set the text, but tell the listener nothing. Watcher registration stays as it is. A boolean field, notifyTextChanged, defaults to true, and onTextChanged forwards to the listener only when that field is true and a listener exists. A new overload, setText(CharSequence name, boolean notify), saves the current value of the field, sets it to notify, performs the same two steps the old setter did, and restores the saved value in a finally block. The old setText(CharSequence) becomes a call to setText(name, true), so its behaviour does not move.

I do not want to remove and re-add the TextWatcher, which the current structure might suggest, because the watcher also drives clearButton visibility. A silent set must still hide the button for an empty string and show it for a non-empty one, otherwise the button would be out of step with the text. With the flag, only the listener call is skipped; the visibility branch runs every time. Swapping the listener out and back inside the view would also work, but it mixes the option with whatever listener the caller has set, and the flag is simpler to reason about.

Clearing is the most common programmatic change, so I also offer a public clear(boolean notify) that sets the empty string through the new setter. The click handler of clearButton then calls clear(true). Pressing the button still notifies the listener with an empty text and still hides the button, just as before. The only extra step on that path is setSelection(0), which is harmless for empty text.

Restoring the previous value in finally matters for two reasons. If name is null, contentEditText.setText(null) succeeds, but name.length() then throws a NullPointerException, just as the one-argument setter already does. Without finally, a silent call that throws would leave notifyTextChanged false forever, and later typing would stop reaching the listener. With finally the flag is true again before the exception leaves the method. I keep the existing rule that name must not be null rather than quietly mapping null to empty, because that would change what current callers of setText(CharSequence) get.

Restoring the saved value instead of hard-coding true also keeps nesting sane. If a listener reacts to a notified change by calling setText(x, false), the inner call sets the flag false and then puts back true afterwards. The outer notified change is not affected. Nothing on the silent path calls the listener, so no other nesting can happen.

doSearchKey is deliberately untouched. The editor action listener still consults only textChangedLinener and still returns true for the search action or an Enter key event. Silencing applies to the text-change callback alone, because only that one is triggered by programmatic changes; a search key press always comes from the user.

Some comments have to follow. The file header says the TextWatcher forwards every change to the optional listener, which is no longer true, so it should say the silent setters are the exception. The comment inside onTextChanged about checking the listener on every change should mention the flag as well. The javadoc on setText(CharSequence) should say that it notifies the listener, and the new overload and clear need their own short javadoc stating that the clear button still follows the text and that name must not be null.

A concrete case with a listener set: setText("java") today calls textChangedLinener("java"), shows the clear button, and puts the cursor at position 4. It does exactly the same afterwards. setText("java", false) has no counterpart today; afterwards it shows the button and puts the cursor at 4, but the listener receives nothing. If the user then types "s", the listener receives "javas", which shows the flag was restored. clear(false) on that text hides the button without calling the listener, while pressing the button calls the listener with "" and hides it, as before.

A test should pin down four things. A silent set must not call textChangedLinener but must still toggle clearButton between VISIBLE and GONE. A notified set and the one-argument setter must call the listener once with the new text. After a silent set, the next user change must be delivered again. And a silent setText(null, false) must throw as before while leaving later changes notified.

No caller has to change. The interface TextChangedLinener, setTextChangedLinener, getText and getEditText keep their signatures, and the existing setter keeps its meaning, so the new option is purely additive and only used by callers that ask for it.

@@ -1,6 +1,7 @@
 /*
  * Compound view that inflates view_edit_text_clear and pairs its EditText with a clear button. A
- * TextWatcher forwards every change to the optional TextChangedLinener and shows the clear button
+ * TextWatcher forwards every change to the optional TextChangedLinener, except changes made through
+ * the silent setters (setText or clear with notify set to false), and shows the clear button
  * only while the text is non-empty. Pressing the button empties the text, which runs the same
  * watcher and hides the button again. The search action or an Enter key event calls doSearchKey
  * and reports the action as handled.
@@ -30,6 +31,12 @@
     ImageButton clearButton;
     EditText contentEditText;
     private TextChangedLinener textChangedLinener;
+    /**
+     * While false, text changes still update the clear button but are not forwarded to
+     * textChangedLinener. Only setText(CharSequence, boolean) changes it, and it restores the
+     * previous value before returning.
+     */
+    private boolean notifyTextChanged = true;
 
     /**
      * Only the XML-inflation constructor exists, so the view must be created from a layout or with
@@ -49,7 +56,7 @@
         clearButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                contentEditText.setText("");
+                clear(true);
             }
         });
 
@@ -62,8 +69,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The listener is optional and can be set or replaced at any time, so it is
-                // checked on every change. It is notified before the button visibility changes.
-                if (textChangedLinener != null) {
+                // checked on every change. It is skipped while a silent setter is running, and
+                // otherwise notified before the button visibility changes.
+                if (notifyTextChanged && textChangedLinener != null) {
                     textChangedLinener.textChangedLinener(s);
                 }
                 //判断是否显示清除按钮
@@ -111,12 +119,36 @@
     }
 
     /**
-     * name must not be null, because its length is used to place the cursor after the last
-     * character.
+     * Replaces the text and notifies textChangedLinener, just like typing would. name must not be
+     * null, because its length is used to place the cursor after the last character.
      */
     public void setText(CharSequence name) {
-        contentEditText.setText(name);
-        contentEditText.setSelection(name.length());
+        setText(name, true);
+    }
+
+    /**
+     * Replaces the text and places the cursor after the last character. When notify is false,
+     * textChangedLinener is not told about this change; the clear button is still shown or hidden
+     * to match the new text. name must not be null, because its length is used to place the
+     * cursor.
+     */
+    public void setText(CharSequence name, boolean notify) {
+        boolean previous = notifyTextChanged;
+        notifyTextChanged = notify;
+        try {
+            contentEditText.setText(name);
+            contentEditText.setSelection(name.length());
+        } finally {
+            notifyTextChanged = previous;
+        }
+    }
+
+    /**
+     * Empties the text and hides the clear button. When notify is false, textChangedLinener is
+     * not told about it; the clear button itself always notifies.
+     */
+    public void clear(boolean notify) {
+        setText("", notify);
     }
 
     public void setTextChangedLinener(TextChangedLinener listener) {
